The reflection helper only finds fields and methods that the given class declares itself. When a caller holds a class that merely inherits the member, as happens with a platform or vendor subclass, the lookup fails, and the caller has to climb the superclasses by hand and work out which failures mean "not here". We want the helper to resolve inherited fields and methods as well, nearest declaration first, with a plain "no such field" or "no such method" error when nothing in the hierarchy matches. Existing lookups must behave as they do today, and the built-in usage sample should also demonstrate an inherited lookup.

The present lookups answer one narrow question: does this exact class declare this member. On the older releases that follows directly from the code, because the helper fetches getDeclaredField or getDeclaredMethod from Class and invokes it with cls as the receiver, and those methods ignore superclasses. On API 27 and up the request goes to NativeReflect under the same method names, so it is probably just as narrow there. Nothing in the helper moves on to the superclass when the first class has no match.

That matters because a caller often cannot say which class in a hierarchy declares a hidden member. PlayTtsServices asks for collapsePanels on a status bar manager class with an empty parameter array, which works only while that class itself declares the method. If the class came from a live object and a vendor had subclassed it, the same call would fail although the method is there to be invoked. Each caller could write its own climb, but it would also have to understand how a failed lookup arrives, and that is awkward enough to belong in one place.

The awkward part is the reflective branch. As its comment says for fields, a failed lookup comes back wrapped in an InvocationTargetException, not as the bare NoSuchFieldException. Methods take the same route through method.invoke, so there a missing method is an InvocationTargetException whose cause is NoSuchMethodException. A climb that caught only NoSuchMethodException would stop at the first class. A climb that swallowed every InvocationTargetException would hide real failures, such as the NullPointerException caused by a null name. So I look at the cause: a missing member means try the superclass, and anything else is rethrown untouched.

I considered making getDeclaredField and getDeclaredMethod climb by themselves. I decide against it because their names promise the behaviour of their Class counterparts, and a caller may use a failure to learn that a class does not declare something. Two separate lookups, findField and findMethod, leave those results and exceptions alone. They call the existing methods at every step, so the choice between NativeReflect and the reflective branch stays in one place. Since they are new, findField can declare NoSuchFieldException honestly. Adding that checked exception to getDeclaredField would stop existing callers from compiling.

Take Looper.class, the name hashCode and an empty parameter array on an older release. Looper does not declare hashCode, so today getDeclaredMethod throws an InvocationTargetException caused by NoSuchMethodException. With findMethod the first step fails the same way, the loop moves to Object.class, and the Method declared on Object comes back. For a field called nope on Looper.class, getDeclaredField throws the wrapped exception today. findField tries Looper, then Object, runs out of superclasses and throws a NoSuchFieldException with the message android.os.Looper.nope, naming the class the caller asked about and not the last one visited.

Some edges deserve a decision. Starting at the class itself means an override or a shadowing field wins over the one further up, which matches how a reader thinks of the member. Private members of superclasses are found too, and I do not touch accessibility, so a caller still has to call setAccessible where it is needed. Interfaces are not searched, so a default method living only in an interface is not found, and the doc comment for the method lookup says so.

The open question is how NativeReflect signals a missing member. I treat a null result as "not here", along with the exceptions above. If it raises an Error or something else unexpected, the climb ends at the first class and that throwable reaches the caller. This still has to be checked on a device running API 27 or later.

The sample in test gains the hashCode lookup after the setTraceTag call, under the same catch clauses. A proper test should pin down four things on both sides of the API 27 line: an inherited member is found, the nearest declaration wins, a missing name gives the plain exception, and an unrelated cause such as a null name still surfaces as an InvocationTargetException on the older path.

@@ -2,7 +2,8 @@
  * Resolves constructors, fields and methods by name for reflective use. Constructors always go
  * through NativeReflect. Fields and methods go through NativeReflect on API 27 and up. On older
  * releases the matching Class lookup method is itself fetched and invoked reflectively, with the
- * target class as receiver. test shows the intended call pattern.
+ * target class as receiver. findField and findMethod repeat that lookup up the superclass chain,
+ * for members that are inherited rather than declared. test shows the intended call patterns.
  */
 package com.melnefen.torvitix.newsdetail;
 
@@ -39,6 +40,26 @@
     }
 
     /**
+     * Looks up a field on cls or, failing that, on its nearest superclass that declares it.
+     */
+    public static Field findField(Class<?> cls, String name) throws NoSuchFieldException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = getDeclaredField(current, name);
+                if (field != null) {
+                    return field;
+                }
+            } catch (InvocationTargetException e) {
+                // Only a missing field sends the search on to the superclass.
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + name);
+    }
+
+    /**
      * Looks up a declared method: through NativeReflect above API 26, otherwise by reflecting on Class.
      */
     public static Method getDeclaredMethod(Class<?> cls, String name, Class<?>[] parameterTypes) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -51,6 +72,29 @@
     }
 
     /**
+     * Looks up a method on cls or, failing that, on its nearest superclass that declares it.
+     * Interfaces implemented by cls are not searched.
+     */
+    public static Method findMethod(Class<?> cls, String name, Class<?>[] parameterTypes) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = getDeclaredMethod(current, name, parameterTypes);
+                if (method != null) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here, go on with the superclass.
+            } catch (InvocationTargetException e) {
+                // The reflective branch wraps the same failure; anything else is a real error.
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
      * reflect 测试&使用示例
      */
     public static void test() {
@@ -59,6 +103,9 @@
             Method method = ReflectHelper.getDeclaredMethod(Looper.class, "setTraceTag", new Class[]{long.class});
             method.invoke(Looper.getMainLooper(), 1000L);
             method.toString();
+            // hashCode is declared on Object, not on Looper, so findMethod has to climb to reach it.
+            Method inherited = ReflectHelper.findMethod(Looper.class, "hashCode", new Class[0]);
+            inherited.invoke(Looper.getMainLooper());
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
